Prayer times are calculated purely from astronomy, but many mosques pray a few minutes after the calculated time. Maghrib is often a few minutes late for safety, and Fajr or Isha may be rounded. There is no way to ask the schedule for times nudged by a fixed number of minutes per prayer. Each screen would have to patch the results itself, and they could drift apart. The schedule should accept an optional per-prayer shift in whole minutes, in the same order as the labels. It should reject absurd shifts. Existing callers should get exactly what they get today.

Today `times` takes coordinates, a date, a method index and the madhab flag. It asks the adhan library for the six instants and converts each one from `Date` to an `Instant`. Milliseconds are dropped through `Math.floorDiv(source[index].getTime(), 1000L)`, and nulls pass through untouched. That result is purely what the library calculates. Nothing lets a caller say "Maghrib here is three minutes after sunset". This is a very common local practice, and it is what a user comparing the app with the mosque timetable will notice first.

I want a per-prayer adjustment in whole minutes, indexed like `LABELS`, so index 4 is Maghrib and index 1 is Sunrise. The cleanest shape is a second `times` overload that takes an `int[] offsets`. The existing five-argument method then delegates to it with an all-zero array of `LABELS.length` entries. Every current call keeps compiling and returns the same instants. That covers the calls from the main activity, the alerts, the widget and both test classes. A zero offset adds `0 * 60L` seconds, which changes nothing.

The adhan library probably has its own adjustment fields on the calculation parameters. I prefer to apply the shift myself after the conversion to `Instant`. That uses only `Instant.plusSeconds` from the standard library. It keeps the rounding rule obvious, since the shift lands on an already whole-second value. It also does not depend on how the library rounds its own adjusted times. The shift goes right after the existing `floorDiv`, inside the null check. A time the library could not calculate therefore stays null and is never shifted. The comment there now says so.

Here is an example with the existing comment's own number. The library returns 1234567 ms and the offset for that slot is 2. Today the result is epoch second 1234. With the new lines, 1234 is computed first and then 120 seconds are added, giving 1354. With the five-argument form the offset is 0 and the result stays 1234.

A second example: take the coordinates the tests use, 31.52 and 74.36, method 0, Hanafi. Pass offsets of 0, 0, 0, 0, 3, 0. Fajr, Sunrise, Dhuhr, Asr and Isha come back exactly as the five-argument call gives them. Maghrib comes back 180 seconds later. If the same array says -3 for Fajr, Fajr moves 180 seconds earlier.

Validation matters because the array comes from user settings. A wrong-length array would either throw an `ArrayIndexOutOfBoundsException` deep in the loop or silently ignore trailing entries. So a private `checkOffsets` rejects null and any length other than `LABELS.length` with an `IllegalArgumentException` whose message names the expected count. I run this check before the `PRESETS[method]` lookup. A bad offsets array then reports itself even when the method index is also wrong. This only affects the new overload, because the delegating form always passes a valid array.

I also bound each entry with a new `MAX_OFFSET_MINUTES` of 30 in either direction. The reason is `nextPrayer`. It returns the first later entry in array order and assumes the schedule is chronological. An offset of several hours could move Dhuhr past Asr or Fajr past Sunrise. The "next" prayer would then be wrong in a way that is hard to notice. Thirty minutes is generous for real mosque practice and far smaller than the normal gaps between these times. It cannot rule out reordering in every place on earth, though, so the `nextPrayer` comment says the limit makes reordering unlikely rather than impossible.

The range check is written as two comparisons, below `-MAX_OFFSET_MINUTES` or above `MAX_OFFSET_MINUTES`, and not with `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative, so an abs test would let the most extreme value through. The error message names the prayer through `LABELS[index]` and includes the rejected value. The caller can then show which setting is wrong.

A Sunrise offset is accepted like the others. It only shifts the displayed sunrise, because `nextPrayer` skips index 1 anyway. The madhab note stays as it is: the madhab still changes only the calculated Asr, and an Asr offset is applied on top of whichever madhab result comes back.

The offsets array is read only inside the call and never stored. A caller can reuse or mutate its array afterwards without affecting returned schedules, so I do not copy it. `upcoming` and `Upcoming` need no change. They work on whatever instants `times` produced, and an adjusted schedule is still an `Instant[]` in `LABELS` order.

Besides the new overload, the helper, the constant and the shift itself, I update the file header so it mentions the optional minute offsets. I also add short Javadoc comments on both `times` forms so the zero-offset equivalence is stated where callers look.

Tests should pin several things. The five-argument and six-argument forms with all zeros give equal arrays. A +3 offset on index 4 yields exactly 180 seconds more for Maghrib and leaves the other five equal. A negative Fajr offset moves Fajr earlier. Offsets of 30 and -30 are accepted while 31, -31 and `Integer.MIN_VALUE` throw. A null array and arrays of five or seven entries throw `IllegalArgumentException`. Finally, `upcoming` over two adjusted days still finds the shifted Maghrib as the next prayer just before its new time.

@@ -1,7 +1,8 @@
 /*
  * Calculates the six daily prayer and sunrise times on the device with the adhan library and finds
  * the next prayer across one or more days' schedules. LABELS gives the order of every array that
- * times returns. The method argument indexes both METHODS and PRESETS, which share their order.
+ * times returns, and of the optional per-prayer minute offsets it accepts. The method argument
+ * indexes both METHODS and PRESETS, which share their order.
  */
 package app.norremex.tasbeeh;
 
@@ -33,9 +34,26 @@
             CalculationMethod.QATAR,
             CalculationMethod.SINGAPORE
     };
+    /**
+     * Largest shift in minutes, either way, that times accepts for a single prayer. It is far
+     * smaller than the usual gaps between prayers, so adjusted schedules stay in order.
+     */
+    static final int MAX_OFFSET_MINUTES = 30;
 
+    /** Same as the six-argument form with every offset zero. */
     static Instant[] times(double latitude, double longitude, LocalDate date,
                            int method, boolean hanafi) {
+        return times(latitude, longitude, date, method, hanafi, new int[LABELS.length]);
+    }
+
+    /**
+     * offsets holds whole minutes in LABELS order and moves each calculated time by that much,
+     * later for positive values and earlier for negative ones, as local mosques often do. It must
+     * have exactly LABELS.length entries, each within MAX_OFFSET_MINUTES either way.
+     */
+    static Instant[] times(double latitude, double longitude, LocalDate date,
+                           int method, boolean hanafi, int[] offsets) {
+        checkOffsets(offsets);
         // method must be in the range 0–8, or the array lookup throws. The madhab setting changes
         // only the Asr time.
         CalculationParameters parameters = PRESETS[method].getParameters();
@@ -49,14 +67,30 @@
         };
         Instant[] result = new Instant[source.length];
         for (int index = 0; index < source.length; index++) {
-            // A time the library could not calculate stays null, and nextPrayer skips nulls.
+            // A time the library could not calculate stays null without any offset, and
+            // nextPrayer skips nulls.
             if (source[index] != null) {
                 // Milliseconds are dropped. floorDiv rounds down even for negative values, so
-                // 1234567 ms becomes 1234 s.
-                result[index] = Instant.ofEpochSecond(Math.floorDiv(source[index].getTime(), 1000L));
+                // 1234567 ms becomes 1234 s. The offset is added afterwards, so with an offset
+                // of 2 the result is 1354 s and stays on whole seconds.
+                result[index] = Instant.ofEpochSecond(Math.floorDiv(source[index].getTime(), 1000L))
+                        .plusSeconds(offsets[index] * 60L);
             }
         }
         return result;
+    }
+
+    private static void checkOffsets(int[] offsets) {
+        if (offsets == null || offsets.length != LABELS.length) {
+            throw new IllegalArgumentException("offsets must have " + LABELS.length + " entries");
+        }
+        for (int index = 0; index < offsets.length; index++) {
+            // Two comparisons rather than Math.abs, which stays negative for Integer.MIN_VALUE.
+            if (offsets[index] < -MAX_OFFSET_MINUTES || offsets[index] > MAX_OFFSET_MINUTES) {
+                throw new IllegalArgumentException(
+                        LABELS[index] + " offset out of range: " + offsets[index]);
+            }
+        }
     }
 
     /**
@@ -77,7 +111,8 @@
 
     /**
      * This returns the first later entry in array order, so it assumes the schedule is
-     * chronological. A time exactly equal to now counts as already passed.
+     * chronological. Offsets within MAX_OFFSET_MINUTES make reordering unlikely but cannot rule it
+     * out everywhere. A time exactly equal to now counts as already passed.
      */
     static int nextPrayer(Instant[] schedule, Instant now) {
         for (int index = 0; index < schedule.length; index++) {
